The check that a reply was not truncated compares Content-Length with the body after it is decoded and encoded again. A malformed or cut UTF-8 sequence changes that length. Complete replies can then be rejected, and truncated ones can pass. Content-Length should be checked against the bytes actually received.

Right now `response` decodes the whole payload as UTF-8 before doing anything else. It finds the blank line in that decoded text and takes the body as the substring after it. It then compares any Content-Length header with `body.getBytes(StandardCharsets.UTF_8).length`. That figure is the length of the text after decoding and encoding again, which is not the number of bytes the server sent. Every malformed input sequence decodes to U+FFFD, and U+FFFD takes three bytes when encoded. Take a body of "ok" followed by a stray 0xFF, with "Content-Length: 3". The re-encoded length is 2 + 3 = 5, so a complete reply fails with HTTP_BODY_TRUNCATED. A multibyte character cut off at the end of a short read also becomes replacement text, and that text need not be the same length as the bytes it replaced. So in some cases the check can probably also let a truncated body through.

The fix is to find the header boundary in bytes, not in decoded characters. I decode the scan copy as ISO-8859-1, which maps each byte to exactly one char. That way `separator` is a byte offset and the existing status regex, header lowercasing and `substring(9, 12)` all behave as before on the ASCII header bytes. The body is then decoded as UTF-8 from `payload`, starting at `separator + 4`. Content-Length is compared with `payload.length - separator - 4`. I could instead search the raw array for CR LF CR LF with a hand-written loop. But the Latin-1 copy keeps the regex-based checks as they are and needs no new helper.

The 8192 limit now counts bytes, not decoded characters. For ASCII headers that is the same number. The Javadoc has to say "bytes", and the comment on the length check must stop describing re-encoding. Callers still get the same `Response` with a UTF-8 body. `get`, `post` and `body` need no change.

A test should pin down three things. First, "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nok" plus 0xFF now parses with status 200. Second, a body one byte short of its Content-Length still throws HTTP_BODY_TRUNCATED. Third, an ordinary multibyte body such as "€" with Content-Length 3 still passes.

@@ -181,10 +181,12 @@
 
   /**
    * Requires a status line such as "HTTP/1.1 200 OK" and a blank line within the first 8192
-   * characters. Chunked or compressed replies are refused rather than decoded.
+   * bytes. Chunked or compressed replies are refused rather than decoded.
    */
   static Response response(byte[] payload) throws Exception {
-    final var text = new String(payload, StandardCharsets.UTF_8);
+    // ISO-8859-1 maps every byte to exactly one char, so indexes into text are byte offsets and
+    // the header scan never depends on whether the body is valid UTF-8.
+    final var text = new String(payload, StandardCharsets.ISO_8859_1);
     final var separator = text.indexOf("\r\n\r\n");
     if (separator < 0 || separator > 8_192
         || !text.matches("(?s)^HTTP/1\\.[01] [1-5][0-9]{2} [^\\r\\n]*\\r\\n.*")) {
@@ -195,11 +197,15 @@
         || headers.contains("\r\ncontent-encoding:")) {
       throw new IllegalStateException("HTTP_ENCODING_UNEXPECTED");
     }
-    String body = text.substring(separator + 4);
-    // When a Content-Length header is present, it must equal the UTF-8 byte length of the
-    // re-encoded body; otherwise the reply counts as truncated.
+    // The body is decoded as UTF-8 from the bytes after the blank line only.
+    final var bodyStart = separator + 4;
+    final var bodyLength = payload.length - bodyStart;
+    String body = new String(payload, bodyStart, bodyLength, StandardCharsets.UTF_8);
+    // When a Content-Length header is present, it must equal the number of body bytes actually
+    // received; otherwise the reply counts as truncated. The decoded text is not re-encoded for
+    // this, because a malformed or cut UTF-8 sequence changes its length.
     Matcher length = Pattern.compile("(?m)^content-length: *([0-9]+)\\r?$").matcher(headers);
-    if (length.find() && Long.parseLong(length.group(1)) != body.getBytes(StandardCharsets.UTF_8).length) {
+    if (length.find() && Long.parseLong(length.group(1)) != bodyLength) {
       throw new IllegalStateException("HTTP_BODY_TRUNCATED");
     }
     // The status digits sit at fixed offsets 9 to 11, so "HTTP/1.1 404 Not Found" gives 404.
